When the room switches to another pattern, the gate's view is only told whether the gate is enabled. Its name and icon go stale unless the view thinks to ask again. A view that wants to should be handed the new name and icon at the moment of the switch, including when the room has none. Views that don't opt in must behave exactly as they do today.

The handler for a pattern change is documented as the moment the gate's label changes, yet all it does with the attached view is call `setGateEnabled(canOpenGate())`. Its own comment admits that the name and icon reach the view only through the getters. So the one event that makes the label stale carries no hint to redraw it. A view could treat every `setGateEnabled` call as a cue to re-read the label, but that call only speaks about permission, and relying on it that way would be guesswork.

The obvious route is another method on `PatternGateView`, but any existing implementer would then stop compiling until it supplied a body. `ChoicePatternGateView` is one such implementer, and it creates this presenter with no arguments. I prefer a small separate interface, nested in the presenter, that a view may implement in addition to `PatternGateView`. The handler checks for it with `instanceof`. A registered listener would also work, but it would give the presenter a reference to hold and clear, whereas the attached view is already at hand in the handler.

Suppose a user is in their own room, the gate is allowed, and the room moves to a pattern whose name is "Quiz" and whose icon is "quiz.png". Under the present lines the view receives `setGateEnabled(true)` and nothing else. Under the new lines a view that opts in receives `setGateEnabled(true)` and then `showPatternLabel("Quiz", "quiz.png")`. A view that does not opt in still receives just the first call. I keep the permission call first so that its position and argument do not move for anyone.

The awkward case is a room with no common pattern details. Then both values are null, and the opted-in view gets `showPatternLabel(null, null)`. I pass that through instead of skipping the call, because skipping it would leave the previous pattern's name on screen, which is the very staleness I want to remove. Choosing a default text or picture is the view's business, so the interface comment says that either value may be null; a Kotlin implementer should declare both parameters nullable. With no view attached, the existing null check still means nothing happens. The values come from the live session through `getPatternName()` and `getPatternIcon()`, so this relies on the session already holding the new pattern when the event is delivered. That is probably so, but it should be checked.

I limit this to the pattern change, since that is where the label is known to move; a view can still use the getters for its first drawing. A test should pin down three things: an opted-in view gets the permission and then the new name and icon, the same view gets two nulls when the details are absent, and a plain `PatternGateView` gets only `setGateEnabled`. The comment in the handler has to change as well, because it would otherwise claim that only the enabled state is pushed.

@@ -8,6 +8,23 @@
 package com.vellara.app.room.home.pattern.gate;
 
 public final class PatternGatePresenter extends com.dalvenix.core.ui.mvp.BasePresenter<PatternGateView> {
+
+    /**
+     * Optional addition to {@link PatternGateView} for a view that draws the pattern's name and
+     * icon. An attached view that also implements this is handed the new label whenever the room
+     * switches pattern; any other view keeps reading the label through the getters.
+     */
+    public interface PatternLabelView {
+
+        /**
+         * Called on the main thread after a pattern switch, once the gate's enabled state has been
+         * set.
+         *
+         * @param name the new pattern's name, or null when the room has no common pattern
+         * @param icon the new pattern's icon, or null when the room has no common pattern
+         */
+        void showPatternLabel(String name, String icon);
+    }
 
     /**
      * The gate is available in the user's own room, or in any room where the user is a super admin.
@@ -81,9 +98,14 @@
     public final void onRoomPatternChange(com.garradex.miya.service.room.basicmgr.RoomEvent.RoomPatternChange change) {
         PatternGateView view = getView();
         if (view != null) {
-            // Only the enabled state is pushed here; the name and icon reach the view only through
-            // the getters.
             view.setGateEnabled(canOpenGate());
+            // The name and icon are pushed only to a view that opts in; for any other view they
+            // stay available through the getters.
+            if (view instanceof PatternLabelView) {
+                // Nulls are passed on as they are, so that the view can drop the previous
+                // pattern's label.
+                ((PatternLabelView) view).showPatternLabel(getPatternName(), getPatternIcon());
+            }
         }
     }
 
